Opening the selected columns of a table node handles failures badly. If the diagram has no editor frame or desktop, or the editor frame class cannot be found, the user gets either one identical error dialog per selected column (each after a column copy has already been made) or no dialog at all, because the missing-class case escapes as an error. The per-column report can also throw from inside its own handler while fetching the label, which hides the real failure. Shared failures should be reported once, before any column is copied. Each column report should always reach the user, and an item that does not hold a column should get a clear message.

Today `actionPerformed` does all of its work inside one per-column `try`. For every selected index it first copies the column with `SubModelCopier.copyColumn`. It then looks up the desktop with `((ModelDiagram) getView()).getParentFrame().getDesktopPane()`, looks up the parent frame again, and resolves the frame class through the static `frameClass` cache. Any `Exception` lands in the per-column `catch`. That handler calls `ErrorDialogs.showError` with a resource prefix and the item's label, which it fetches again through `owner.getListModel().getItem(tmpSelected[i]).getLabel()`.

This creates three weaknesses. The first concerns the view, the parent frame and the desktop. They are the same for every column, but a failure there is found again on every pass. If `getParentFrame()` returns null, or the pane is not a `SnpsEditorDesktop`, each selected column produces its own dialog with the same cause. Because `copyColumn` runs before the lookup, each of those passes has already copied a column into the node's table before failing.

Take a selection of indices 2 and 5 on a diagram whose parent frame is null. Today the column at 2 is copied, an NPE follows, and a dialog names that column. Then the same happens for 5. The user ends up with two dialogs and two copies that no frame ever shows. With the new lines, the first pass finds the null parent before any copy. The user sees one dialog under the action's `title` carrying an `IllegalStateException` that says the diagram is not shown in an editor frame, and the method returns.

The second weakness is the missing frame class. The present code turns the `ClassNotFoundException` into a `NoClassDefFoundError`. As an `Error` it passes straight by `catch(Exception ex)`, so the user gets no dialog at all. The exception simply leaves the action listener. The comment even says so. I want that case reported like the other shared failures: once, under the title, with nothing opened. I move the lookup and caching into a small private static `resolveFrameClass()` that declares `ClassNotFoundException`. It keeps `frameClass` as the cache exactly as before, so a class found once is still reused by later invocations.

The third weakness is in the handler itself. It re-reads the item with the same index. If the original failure came from `getItem`, or if `getLabel` throws while the report is built, the report itself fails and escapes `actionPerformed`. The original exception is lost. The loop condition also lets `i == 0` through when `ModelDiagram.controlFlag` is non-zero, even for an empty array. In that case `tmpSelected[0]` fails inside the `try`, and the handler indexes it again and throws out of the method. I move the report into `reportColumnFailure(ex, selected, position)`. It reads the label inside its own `try`, and when the label cannot be read or is null it falls back to `"#"` plus the list index, or plus the position when the position is past the end of the array. For example, if index 4's column fails to copy and its item throws from `getLabel`, the report text ends in `#4` and the next column is still processed. For the empty array with the flag set, the report ends in `#0` and nothing escapes. The loop condition itself stays as it is.

I do the shared resolution lazily, at the top of the first pass, guarded by `frame == null`, rather than before the loop. An empty selection with the flag clear then still does nothing at all, exactly as now. The `frame` local is assigned last in that block, so it serves as the marker that everything resolved. If any step throws, the method shows the dialog and returns before `frame` is set, so there is no retry on later passes. I also turn a null desktop into an explicit `IllegalStateException`. Otherwise it would surface as an NPE at the `openFrame` call once per column, which is exactly the repetition I am removing.

I considered keeping everything per column and just making the message clearer. That would still copy a column for every failed pass and still flood the user with dialogs for one cause, so I rejected it. I also considered resolving before the loop unconditionally. That would pop a dialog when nothing is selected, which changes behaviour nobody asked to change.

Inside the per-column `try`, I now read the item into a local and check `instanceof ColumnProvider` before casting. A wrong item type or a null item then produces `IllegalStateException` with a plain message about the item not holding a column, instead of a cast message or an NPE from `getColumn`. It is still reported per column with its label, or with its index when the item is null, and the loop moves on. I leave the `DefaultTableEntry` cast where it is, because I do not want to guess the type `getTable()` returns in order to hoist it.

Callers keep working unchanged. `ColumnPopupListener` only constructs the action with a node, and the constructor is untouched. The static `frameClass` field keeps its name and meaning. Its comment and the class header comment need updating: the header should say that shared failures are reported once and that the label may fall back to an index, and the field's comment should name where it is filled. The comment about the `Error` escaping the loop goes away with that code. The comment in the `catch` now describes the fallback rather than the re-read.

A test should cover several cases. It should pin that with a null parent frame and two selected indices, `copyColumn` is never called and exactly one error dialog is shown. It should pin that an unresolvable frame class yields one dialog rather than a thrown `NoClassDefFoundError`. It should pin that an item whose column fails to copy and whose `getLabel` throws is reported with its index while later columns still open. Finally, it should pin that a non-column item is reported without stopping the loop.

@@ -2,8 +2,10 @@
  * Swing action that opens an editor frame for every column currently selected in a table node. For
  * each selected index it copies the column through SubModelCopier into the node's table and opens
  * the copy on the desktop with the node's property listener. The frame class is resolved once and
- * cached in a static field. A failure on one column is reported with that column's label, and the
- * loop goes on to the next selection.
+ * cached in a static field. A frame class, parent frame or desktop that cannot be obtained is
+ * reported once under the action's title, before any column is copied, and nothing is opened. A
+ * failure on one column is reported with that column's label, or with its index when the label
+ * cannot be read, and the loop goes on to the next selection.
  */
 package com.torrorix.graphical.actions3;
 
@@ -23,8 +25,8 @@
 	private TableNode owner;
 
 	/**
-	 * Cache of the frame class for this action only; the other actions keep their own static
-	 * field.
+	 * Cache of the frame class for this action only, filled by resolveFrameClass; the other
+	 * actions keep their own static field.
 	 */
 	static Class frameClass;
 
@@ -44,33 +46,81 @@
 		if(tmpSelected == null) {
 			return;
 		}
+		// The frame class, the parent frame and the desktop are the same for every column; they are
+		// resolved once, just before the first column is copied, and a failure there is reported a
+		// single time under the action's title instead of once per selected column.
+		Class frame = null;
+		ObjectVersionEditFrame parent = null;
+		SnpsEditorDesktop tmpDesktop = null;
 		// with the control flag set, the first row is handled before the bounds check
 		for(int i = 0; (i == 0 && ModelDiagram.controlFlag != 0) || i < tmpSelected.length; i++) {
+			if(frame == null) {
+				try {
+					parent = ((ModelDiagram) getView()).getParentFrame();
+					if(parent == null) {
+						throw new IllegalStateException("The diagram is not shown in an editor frame");
+					}
+					tmpDesktop = (SnpsEditorDesktop) parent.getDesktopPane();
+					if(tmpDesktop == null) {
+						throw new IllegalStateException("The editor frame has no desktop to open the column in");
+					}
+					// assigned last, so a failure above leaves nothing half resolved
+					frame = resolveFrameClass();
+				} catch(Exception ex) {
+					ErrorDialogs.showError(ex, owner, title);
+					return;
+				}
+			}
 			try {
 				// The frame edits the copy returned by copyColumn, not the column held in the list
 				// model; the target table comes from the node's DefaultTableEntry model.
-				SnpCol tmpDwgEntity = SubModelCopier.copyColumn(((ColumnProvider)owner.getListModel().getItem(tmpSelected[i])).getColumn(), ((DefaultTableEntry)owner.getModel()).getTable());
+				Object tmpItem = owner.getListModel().getItem(tmpSelected[i]);
+				if(!(tmpItem instanceof ColumnProvider)) {
+					throw new IllegalStateException("The selected item does not hold a column");
+				}
+				SnpCol tmpDwgEntity = SubModelCopier.copyColumn(((ColumnProvider)tmpItem).getColumn(), ((DefaultTableEntry)owner.getModel()).getTable());
 
-				SnpsEditorDesktop tmpDesktop = (SnpsEditorDesktop) ((ModelDiagram) getView()).getParentFrame().getDesktopPane();
-				ObjectVersionEditFrame parent = ((ModelDiagram) getView()).getParentFrame();
-				Class frame = frameClass;
-				if(frame == null) {
-					try {
-						frame = Class.forName(decode(""));
-					} catch(ClassNotFoundException cnfe) {
-						// As an Error this escapes the per-column catch, so a missing frame class
-						// stops the whole loop instead of being reported per column.
-						throw new NoClassDefFoundError(cnfe.getMessage());
-					}
-					frameClass = frame;
-				}
 				tmpDesktop.openFrame(parent, frame, tmpDwgEntity, ModelDiagram.getTableIcon(), false, new PropertyChangeListener[]{owner.getPropertyListener()});
 			} catch(Exception ex) {
-				// The item's label is appended so the user can see which column failed; it is read
-				// again through getItem with the same index.
-				ErrorDialogs.showError(ex, owner, SnpResEditFrame.getString(decode("")) + " " + owner.getListModel().getItem(tmpSelected[i]).getLabel());
+				// The item's label is appended so the user can see which column failed; when the
+				// label itself cannot be read, the report falls back to the index.
+				reportColumnFailure(ex, tmpSelected, i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the editor frame class, looking it up on first use and caching it in frameClass.
+	 * @throws ClassNotFoundException if the frame class cannot be found
+	 */
+	private static Class resolveFrameClass() throws ClassNotFoundException {
+		Class frame = frameClass;
+		if(frame == null) {
+			frame = Class.forName(decode(""));
+			frameClass = frame;
+		}
+		return frame;
+	}
+
+	/**
+	 * Reports a failure on one selected column. The label is read defensively: when the selection
+	 * position, the index or the item cannot be read, the index (or the position in the selection)
+	 * is shown instead, so the report itself never throws in place of the original failure.
+	 * @param ex The failure to report
+	 * @param selected The selected item indices
+	 * @param position The position in selected that failed
+	 */
+	private void reportColumnFailure(Exception ex, int[] selected, int position) {
+		String label;
+		try {
+			label = owner.getListModel().getItem(selected[position]).getLabel();
+		} catch(RuntimeException re) {
+			label = null;
+		}
+		if(label == null) {
+			label = "#" + (position < selected.length ? selected[position] : position);
+		}
+		ErrorDialogs.showError(ex, owner, SnpResEditFrame.getString(decode("")) + " " + label);
 	}
 
 	/**
